Tapping the access period row always opens the date picker near today, even when a date is already shown. This is especially awkward when editing an invitation that has a prefilled expiration date. The picker should open on the date already in the field, so changing it takes one small adjustment.

The DatePickerFragment builds its dialog from a Calendar that is moved back one day from now. It takes year, month and day from that Calendar and never looks at tv_select_period. The fragment already writes into that static field in onDateSet, so it has the current value at hand. It ignores it only when opening. A user who picked 03/15/2030, or who is editing an invitation whose expiration date was prefilled, has to scroll the spinners forward from today to make a one-day change.

I will have the fragment read tv_select_period before building the dialog. If the text parses as MM/dd/yyyy, its year, month and day become the initial picker values. Otherwise the current one-day-back values stay. Passing the date through fragment arguments would be cleaner in general. Here, though, the static field is already the channel the picker writes through, so reading it keeps the picker's two directions symmetric. It also needs no change at the call site where ll_accessPeriod opens the picker. To keep reading and writing in step, I will move the "MM/dd/yyyy" pattern into one constant, used both by the new parsing and by onDateSet.

Edge cases follow. An empty field, a null field after the view is destroyed, or text in another form falls back to today's behaviour. The prefilled expiration date comes from the server and may not be in this form, which is why parsing must fail quietly. Parsing is non-lenient, so something like "13/40/2024" is rejected rather than rolled over into a different date. A parsed date in the past is still passed in, but setMinDate runs right after the dialog is built and clamps the picker to today as before. The maximum date is still computed from the unchanged one-day-back Calendar, so the ten-year limit stays the same. A test should check an empty field, a valid future date and a malformed string.

For example, with "03/15/2030" in the field the picker currently opens on today. With the change it opens with year 2030, month index 2 and day 15. With an empty field both versions open on today.

@@ -765,17 +765,45 @@
     @SuppressLint("ValidFragment")
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+        private static final String DATE_FORMAT = "MM/dd/yyyy";
+
+        /**
+         * Reads the date already shown in tv_select_period, or returns null when the field is
+         * unset, empty or not in the MM/dd/yyyy form.
+         */
+        private static Calendar chosenAccessDate() {
+            if (tv_select_period == null || tv_select_period.getText().toString().trim().isEmpty()) {
+                return null;
+            }
+            try {
+                SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+                formatter.setLenient(false);
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(formatter.parse(tv_select_period.getText().toString().trim()));
+                return chosen;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             DatePickerDialog dialog = null;
             try {
 
                 final Calendar c = Calendar.getInstance();
-                // Moves the calendar back one day, so the picker opens on yesterday's date.
+                // Moves the calendar back one day. The picker opens on that day unless the field
+                // already holds a date, in which case it opens on that date.
                 c.setTimeInMillis(c.getTimeInMillis() - TimeUnit.MILLISECONDS.convert(1L, TimeUnit.DAYS));
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
+                Calendar chosen = chosenAccessDate();
+                if (chosen != null) {
+                    year = chosen.get(Calendar.YEAR);
+                    month = chosen.get(Calendar.MONTH);
+                    day = chosen.get(Calendar.DAY_OF_MONTH);
+                }
 
                 dialog = new DatePickerDialog(getActivity(), this, year, month, day);
                 DatePicker datePicker = dialog.getDatePicker();
@@ -801,7 +829,7 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
             try {
-                String format = "MM/dd/yyyy";
+                String format = DATE_FORMAT;
                 SimpleDateFormat formatter = new SimpleDateFormat(format);
 
                 // monthOfYear counts from zero, hence the plus one. Parsing and reformatting with
